On the level selection screen, every update to the list of levels throws away all rows and creates new ones, even if only one level has changed or none has. A tap that is in progress at that moment is lost, so the level does not open, and keyboard or accessibility focus disappears from the row it was on. Rows should survive an update and simply show the new number, title and stars. A row may be replaced only when its level becomes locked or unlocked. What each row shows for a given level must stay as it is today.

The subscription callback treats every emission as a fresh start. It calls removeAllViews on llSelectLevelLevelsContainer, then inflates, binds and adds one view per entry in levels. The comment there gives the reason: without the removal, each update would add a second copy of all rows. That prevents duplicates, but it does so by destroying every view the user may be interacting with.

The damage comes from the way Android delivers touches. A click needs the press and the release to reach the same view. If an emission arrives between them, the pressed row is detached and its press is cancelled, and the new row in the same position never saw the press, so its click listener does not run. Focus behaves the same way, because it belongs to a view instance and goes when that instance leaves the hierarchy. The header says the view model is connected to both the pack's content item and the level results, so emissions probably also arrive while the screen is in use.

The loss bears no relation to what actually changed. Suppose the list has four levels and the second one goes from 2 stars to 3. Today all four rows are removed and four new ones are inflated, although a single star image differs. If a second emission carries exactly the same four levels, the same teardown happens for no visible gain. With the new code neither emission inflates anything: the first one fills the third star of the existing second row, and the other one binds the same values again.

I considered comparing each new level with the previous one and replacing only the rows that differ. That would be shorter, but it fails in the most relevant case. When a player comes back from a game with a better result, the changed row is the one they just used and the one most likely to hold focus. Replacing it would keep the bug exactly where it matters, so an existing row has to be updated in place.

Updating in place brings a problem that the present code never has, which is stale state. The when on levelState.stars only ever fills stars, and it relies on the row being new for the rest. On a reused row that went from 3 stars to 0, all three would stay filled. I don't want to guess which drawable the layout uses for an empty star, so LevelRow records each star's own drawable straight after inflation, before binding touches it. Binding then sets every star explicitly, either to ic_results_star_filled or back to that recorded image.

The mapping from value to stars has to stay exactly as it is. The values 1, 2 and 3 fill that many stars from the left, and anything else leaves all three as the layout draws them. A plain position comparison would fill all three for a value of 4, so I turn anything outside 1 to 3 into 0 first. With levelState.stars at 2, positions 0 and 1 are filled and position 2 gets its layout image. With 4, filledStars is 0 and no star is filled, as today.

Locking is the other one-way part of the binding. A locked level hides the stars and the play label, shows the lock button and disables the row, and nothing undoes any of that. Reversing it in place would mean knowing the layout's original visibility for each of those views, and whether the lock button starts as GONE or INVISIBLE is something I would have to look up. Instead, LevelRow remembers whether it was bound as locked, and a row whose lock state changes is inflated again. This costs little, because a locked row is disabled and so has neither a useful tap nor focus to lose.

For example, if the level at index 2 is unlocked by a new result, its old view is removed, a fresh one is bound and put back at child position 2, and the rows around it stay untouched. Using the index as the child position is only safe if the container holds nothing but our rows, in the same order as levelRows. That is why I keep one removeAllViews call, made while levelRows is still empty. It clears anything the layout itself may place in the container, just as the first emission does now.

The list can also change length. If it grows, getOrNull returns null for the new indices and each extra row is appended at the end. If it shrinks, the surplus rows have to go, since the full clear no longer takes care of them, so rows are dropped from the end until levelRows is no longer than levels. An empty list removes every row, and the next emission starts again as if it were the first.

The click listener needs no separate handling. It is set during binding, and binding still runs for every row on every emission, so a reused row always carries a listener created for the latest levelState. A press that began before the update therefore ends in a click that acts on current data, which is what the user would expect.

The row list belongs to the activity instance, so a recreated screen starts empty and inflates its own views. LevelRow and levelRows are private, and SelectLevelActivity, which extends this class, as well as PacksFragment, which calls start, see no difference. Two comments stop being true, though: the header says each list rebuilds every row, and onDestroy speaks of row rebuilding. Both should describe updates instead.

A test should emit a list, keep references to the child views, emit again with one star count raised, and check that the container holds the same instances with the new star filled. It should also lower a level from 3 stars to 0 and expect the layout's images back. Unlocking one level must replace only that child and leave it enabled at the same index. Finally, a shorter list and then a longer one should give the matching number of rows in the right order.

@@ -2,7 +2,8 @@
  * Shows the levels of one pack as rows and starts the game for a tapped level. The pack name is
  * read from the launching intent and also bound into this screen's Kodein scope, from which the
  * LevelsViewModel is taken. onCreate connects the view model to the pack's content item and level
- * results. Each list the view model emits on levels rebuilds every row in a LinearLayout. A tap on
+ * results. Each list the view model emits on levels updates the rows of a LinearLayout in place; a
+ * row is inflated again only when its level becomes locked or unlocked. A tap on
  * an enabled row reports the choice to the view model and opens GameActivity; back presses and
  * destruction are passed on to the view model too.
  */
@@ -52,6 +53,22 @@
      */
     private var levelsSubscription: Disposable = Disposables.disposed()
 
+    /**
+     * The rows now in the container, in list order, so that a row's index is also its child
+     * position there.
+     */
+    private val levelRows = mutableListOf<LevelRow>()
+
+    /**
+     * One inflated row. It must be created before the row is bound, because it records the star
+     * images the layout draws, which binding needs to empty a star again.
+     */
+    private class LevelRow(val view: View, val locked: Boolean) {
+        val starViews = listOf(R.id.ivItemLevelStar1, R.id.ivItemLevelStar2, R.id.ivItemLevelStar3)
+            .map { view.findViewById<ImageView>(it) }
+        val emptyStarImages = starViews.map { it.drawable }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<LevelBinding>(this, R.layout.activity_select_level)
@@ -70,9 +87,15 @@
                 val context: Context = this
                 val inflater = LayoutInflater.from(context)
                 val llSelectLevelLevelsContainer = findViewById<LinearLayout>(R.id.llSelectLevelLevelsContainer)
-                // Each emission rebuilds the whole list, so old rows are removed first; without
-                // this every update would add a second copy of all rows.
-                llSelectLevelLevelsContainer.removeAllViews()
+                // Existing rows are kept, so a tap in progress and the focus survive an update.
+                // The container is cleared only before the first rows go in, and after that just
+                // the rows beyond the end of the new list are removed.
+                if (levelRows.isEmpty()) {
+                    llSelectLevelLevelsContainer.removeAllViews()
+                }
+                while (levelRows.size > levels.size) {
+                    llSelectLevelLevelsContainer.removeView(levelRows.removeAt(levelRows.size - 1).view)
+                }
                 val levelNames = context.resources.getStringArray(R.array.level_names)
 
                 levels.forEachIndexed { index, levelState ->
@@ -83,28 +106,22 @@
                         return inflater.inflate(R.layout.item_level, llSelectLevelLevelsContainer, false)
                     }
 
-                    fun bindLevelItem(view: View) {
-                        view.apply {
-                            val ivItemLevelStar1 = findViewById<ImageView>(R.id.ivItemLevelStar1)
-                            val ivItemLevelStar2 = findViewById<ImageView>(R.id.ivItemLevelStar2)
-                            val ivItemLevelStar3 = findViewById<ImageView>(R.id.ivItemLevelStar3)
+                    fun bindLevelItem(row: LevelRow) {
+                        row.view.apply {
                             findViewById<TextView>(R.id.tvItemLevelNumber).text = (index + 1).toString()
                             // When the names array is shorter than the list, the level number is
                             // shown instead. For example, with four names the fifth level shows
                             // "5".
                             findViewById<TextView>(R.id.tvItemLevelTitle).text = levelNames.getOrElse(index) { (it + 1).toString() }
                             // Each value fills that many stars from the left. Values outside 1 to
-                            // 3, such as 0, leave all three stars as the layout draws them.
-                            when (levelState.stars) {
-                                1 -> ivItemLevelStar1.setImageResource(R.drawable.ic_results_star_filled)
-                                2 -> {
-                                    ivItemLevelStar1.setImageResource(R.drawable.ic_results_star_filled)
-                                    ivItemLevelStar2.setImageResource(R.drawable.ic_results_star_filled)
-                                }
-                                3 -> {
-                                    ivItemLevelStar1.setImageResource(R.drawable.ic_results_star_filled)
-                                    ivItemLevelStar2.setImageResource(R.drawable.ic_results_star_filled)
-                                    ivItemLevelStar3.setImageResource(R.drawable.ic_results_star_filled)
+                            // 3, such as 0, show all three stars as the layout draws them. Every
+                            // star is set, because a reused row may have had more of them filled.
+                            val filledStars = if (levelState.stars in 1..3) levelState.stars else 0
+                            row.starViews.forEachIndexed { position, starView ->
+                                if (position < filledStars) {
+                                    starView.setImageResource(R.drawable.ic_results_star_filled)
+                                } else {
+                                    starView.setImageDrawable(row.emptyStarImages[position])
                                 }
                             }
                             setOnClickListener {
@@ -117,9 +134,7 @@
                             // can't start the game; its stars and play label are hidden and the
                             // lock button is shown.
                             if (levelState.locked) {
-                                ivItemLevelStar1.visibility = View.GONE
-                                ivItemLevelStar2.visibility = View.GONE
-                                ivItemLevelStar3.visibility = View.GONE
+                                row.starViews.forEach { it.visibility = View.GONE }
                                 findViewById<TextView>(R.id.tvItemLevelPlay).visibility = View.INVISIBLE
                                 findViewById<Button>(R.id.btnItemLevelLocked).visibility = View.VISIBLE
                                 isEnabled = false
@@ -127,9 +142,22 @@
                         }
                     }
 
-                    val view = inflateLevelItem()
-                    bindLevelItem(view)
-                    llSelectLevelLevelsContainer.addView(view)
+                    val currentRow = levelRows.getOrNull(index)
+                    if (currentRow != null && currentRow.locked == levelState.locked) {
+                        bindLevelItem(currentRow)
+                    } else {
+                        // Binding does not undo the locked look, so a row whose lock state has
+                        // changed is replaced by a fresh one at the same position.
+                        val newRow = LevelRow(inflateLevelItem(), levelState.locked)
+                        bindLevelItem(newRow)
+                        if (currentRow == null) {
+                            levelRows.add(newRow)
+                        } else {
+                            llSelectLevelLevelsContainer.removeView(currentRow.view)
+                            levelRows[index] = newRow
+                        }
+                        llSelectLevelLevelsContainer.addView(newRow.view, index)
+                    }
                 }
             }
     }
@@ -143,7 +171,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops row rebuilding before the view model is cleared.
+        // Stops row updates before the view model is cleared.
         levelsSubscription.dispose()
         pm.clear()
     }
